The attendance pager goes wrong when a new month begins while it is still open. Its pages follow today's date, but server requests and pruning keep using the month recorded when the fragment was created, so a refresh in February can still ask for January. Make the pager follow the calendar on returning to the screen, on refresh and on the today item. The last page should be the new month. A user reading an earlier month should stay on it while it is in range. The new month should be fetched without a manual refresh.

The fragment has two ideas of what the current month is. The fields currentYear and currentMonth are filled once in onCreate and used for removeOutdatedData and for every getMonthlyGalmeVoFromServer call. The adapter's getCalendar ignores them and asks Calendar.getInstance() afresh each time. As long as both readings fall in the same month nobody notices, but nothing ties them together.

Take a fragment created on 31 January 2025 and still alive on 1 February. The fields hold 2025 and 0, since the month is zero-based. getCalendar(12) now gives February 2025 and getCalendar(11) gives January. The refresh handler, however, still passes 2025 and 0 with a span of 13, so the server is asked about January although the last position now stands for February. As far as I can infer from the arguments, February's records are then never requested until the fragment is created again.

The pages already on screen make it murkier. An adapter of this sort probably keeps the page it has built for a position, so the page at 12 would still be January's while a page built later takes its month from the new date. Two neighbouring positions could then show the same month, or one could be skipped. That makes it a question of the pager's whole state, and correcting the request arguments alone would not be enough.

So I want one anchor: the fields define the month of the last page, and everything derives from them. getCalendar starts from currentYear and currentMonth on day 1 and then adds position - 12. Using the first day also keeps the arithmetic purely about months, with no day of the month for Calendar.add to clamp. The adapter can no longer drift on its own; it changes month only when the fragment changes its anchor.

The anchor then has to move at the right moments. I put the clock reading in captureCurrentMonth, which stores today's year and month and says whether they differ from what was stored. onCreateView calls it before the pager is built, in place of the reading in onCreate, so a view that is created again gets a fresh anchor too. On the very first call the answer means nothing, because the fields start at zero, and onCreateView ignores it.

For a pager that already exists, moveToNewMonth does the work. If the month is unchanged it returns false and touches nothing, so an ordinary resume costs one calendar reading. If it has changed, it works out which position to show, prunes the stored data against the new anchor and builds the pager again. I call it from onResume, since coming back to an app left in the background is the likeliest way to meet a new month, and from the refresh and today actions, which cover a screen that stays in front past midnight.

The cheaper-looking route is to move the fields and call notifyDataSetChanged on the adapter we have. I don't trust it here: unless the adapter declares its pages stale, the pager is entitled to leave them alone, and a state-keeping adapter may hand the saved state of an old page to the new page at the same position. A new GalmeVoPagerAdapter carries none of that. Setting it makes the pager release the old adapter's pages, and the same three calls already serve the first build, so they move into showPager and both paths share them.

Where the user ends up matters as much as which months exist. Someone on position 12 is looking at the current month, so they should stay on 12 and see February. Someone reading an older month should not have it swapped underneath them. With the anchor at January 2025, position 10 is November 2024. After one elapsed month the new position is 9, and February 2025 minus three months is November 2024 again. If I kept the number 10, the page would silently become December.

The elapsed count is the year difference times twelve plus the month difference, so December 2024 to January 2025 gives 12 + 0 - 11, which is 1. The result is clamped to 0 through 12. Position 0 under January 2025 is January 2024, which drops out of the range, so the user lands on February 2024, the oldest month left. If the device clock is set back, the count is negative and the upper limit keeps the position valid.

Then there is the data. initializeContent queries the server only when no records are stored for the student, and after a month change there are usually older records, so that test would skip the fetch and leave the new month looking empty. An empty attendance page could easily be read as a month without entries. For that reason a month change seen in onResume or through the today item always sends a request. The zero-record rule for a newly created view stays as it is.

The refresh handler needs a little care so it does not ask twice. It calls moveToNewMonth, ignores the answer and sends its single request, now with the moved anchor. That is why moveToNewMonth does not send anything itself and leaves the decision to its callers. All of them go through requestGalmeVoFromServer, which has the same arguments that both existing calls pass, including the 13 and the null.

The today item has an ordering trap. The request is made through whichever page is current, and the content fragment reports back by calling updateViewPager on its parent. If the request went out from an older page and the pager then jumped to 12, that page could be discarded before the answer arrives. So the jump comes first and the request follows from the page that stays. A request still in flight when the month turns has a similar exposure, because its page goes away with the old adapter. Swiping far away probably has the same effect already, but how the content fragment handles a late answer still has to be checked.

I am leaving one neighbouring case alone. When the system restores the fragment from saved state, restored pages probably return with whatever month they were given earlier, and sorting that out means dealing with the child fragment manager's saved pages. This work concerns a pager that lives through the month change. The request values are fresh even in the restored case, since onCreateView reads the clock.

A test should control the date, either through the device clock or by presetting the two fields before resuming. It should pin down that an unchanged month leaves the adapter instance in place and sends nothing. From January 2025 to February it should check that position 12 stays 12, 10 becomes 9 and 0 stays 0, with a request for 2025 and 1. It should also check that refresh in a new month sends exactly one request, and that the today item ends on position 12 before its request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's monthly attendance records as a swipeable pager of 13 monthly pages, the last
- * of which is the current month. onCreate reads the account, student and session from MainActivity
- * and records the current year and month. onCreateView builds the pager, opens the current month,
- * and then calls initializeContent, which prunes stored data and asks the current page to fetch
- * from the server when nothing is stored. The refresh button and the today menu item both act on
- * the current month.
+ * of which is the current month. onCreate reads the account, student and session from
+ * MainActivity. onCreateView records the current year and month, builds the pager, opens the
+ * current month, and then calls initializeContent, which prunes stored data and asks the current
+ * page to fetch from the server when nothing is stored. The refresh button and the today menu item
+ * both act on the current month. When a new month has begun, onResume and both of these actions
+ * first rebuild the pager so that its last page is the new month.
  */
 package com.ralravik.eclass.galmevo;
 
@@ -48,8 +49,9 @@
 	private GalmeVoPagerAdapter pagerAdapter;
 
 	/**
-	 * currentMonth is zero-based, as Calendar.MONTH returns it. Both values are captured once in
-	 * onCreate.
+	 * currentMonth is zero-based, as Calendar.MONTH returns it. Together with currentYear it is the
+	 * month of the pager's last page, from which all other pages are counted back. Only
+	 * captureCurrentMonth sets them, and the pager has to be built again when they change.
 	 */
 	private int appAccountID, appStudentID, currentMonth, currentYear;
 	private String sessionID;
@@ -70,10 +72,6 @@
 		appStudentID = ((MainActivity) getActivity()).getAppStudentID();
 		sessionID = MyApplication.getSessionId(appAccountID, applicationContext);
 
-		Calendar calendar = Calendar.getInstance();
-		currentYear = calendar.get(Calendar.YEAR);
-		currentMonth = calendar.get(Calendar.MONTH);
-
 		loadFirstTime = true;
 		setHasOptionsMenu(true);
 	}
@@ -86,33 +84,103 @@
 				container, false);
 
 		viewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
+		captureCurrentMonth();
+		// Position 12 is the last of the 13 pages and maps to the current month.
+		showPager(12);
+
+		initializeContent();
+
+		return fragmentView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Records of a month that has just begun cannot be stored yet, so they are requested even
+		// though older records exist.
+		if (moveToNewMonth())
+		{
+			requestGalmeVoFromServer();
+		}
+	}
+
+	/**
+	 * Records today's year and month. Returns true if they differ from the ones recorded before.
+	 */
+	private boolean captureCurrentMonth()
+	{
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		boolean changed = year != currentYear || month != currentMonth;
+
+		currentYear = year;
+		currentMonth = month;
+		return changed;
+	}
+
+	/**
+	 * Gives the pager a new adapter, which drops every page built for the previous one, and opens
+	 * the given position.
+	 */
+	private void showPager(int position)
+	{
 		pagerAdapter = new GalmeVoPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		// Position 12 is the last of the 13 pages and maps to the current month.
-		viewPager.setCurrentItem(12, true);
-
-		initializeContent();
-
-		return fragmentView;
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Rebuilds the pager if the calendar month has changed since it was built, and returns whether
+	 * it did. A user on the last page moves on to the new month. A user on an earlier page keeps
+	 * the month being read, or gets the nearest one if it has left the range.
+	 */
+	private boolean moveToNewMonth()
+	{
+		int previousYear = currentYear;
+		int previousMonth = currentMonth;
+		if (!captureCurrentMonth())
+		{
+			return false;
+		}
+
+		int position = viewPager.getCurrentItem();
+		if (position < 12)
+		{
+			int elapsedMonths = (currentYear - previousYear) * 12
+					+ currentMonth - previousMonth;
+			position = Math.max(0, Math.min(12, position - elapsedMonths));
+		}
+
+		mGalmeVoSQLiteHandler.removeOutdatedData(currentYear, currentMonth,
+				13);
+		showPager(position);
+		return true;
+	}
+
+	private void requestGalmeVoFromServer()
+	{
+		getCurrentChildFragmentInViewPager().getMonthlyGalmeVoFromServer(
+				appStudentID, applicationContext, currentYear, currentMonth,
+				sessionID, 13, null);
 	}
 
 	private void initializeContent()
 	{
-		// Passes the same 13-month span that the pager shows, anchored at the month captured in
-		// onCreate.
+		// Passes the same 13-month span that the pager shows, anchored at the month of its last
+		// page.
 		mGalmeVoSQLiteHandler.removeOutdatedData(currentYear, currentMonth,
 				13);
 		int galmeVoRecordCount = mGalmeVoSQLiteHandler
 				.getGalmeVoRecordCount(appStudentID);
 
-		// The server is queried only when nothing is stored for this student. This must run after
-		// setAdapter and setCurrentItem so that the current page is position 12.
+		// The server is queried here only when nothing is stored for this student. This must run
+		// after showPager so that the current page is position 12.
 		if (galmeVoRecordCount == 0)
 		{
-			getCurrentChildFragmentInViewPager()
-					.getMonthlyGalmeVoFromServer(appStudentID,
-							applicationContext, currentYear, currentMonth,
-							sessionID, 13, null);
+			requestGalmeVoFromServer();
 		}
 	}
 
@@ -133,11 +201,10 @@
 	@Override
 	public void onRefreshButtonClick(RefreshActionItem sender)
 	{
-		// Always reloads the current month from onCreate, even if the user has swiped to an
-		// earlier page.
-		getCurrentChildFragmentInViewPager().getMonthlyGalmeVoFromServer(
-				appStudentID, applicationContext, currentYear, currentMonth,
-				sessionID, 13, null);
+		// Always reloads the current month, even if the user has swiped to an earlier page. The
+		// pager moves first, so that a month begun since it was built is the one requested.
+		moveToNewMonth();
+		requestGalmeVoFromServer();
 	}
 
 	@Override
@@ -165,8 +232,14 @@
 		switch (item.getItemId())
 		{
 		case R.id.galmevo_today:
-			// Jumps back to the current month's page.
+			// Jumps back to the current month's page. The request for a new month follows the jump,
+			// so that it is made by the page that stays on screen.
+			boolean newMonth = moveToNewMonth();
 			viewPager.setCurrentItem(12, true);
+			if (newMonth)
+			{
+				requestGalmeVoFromServer();
+			}
 			break;
 		default:
 			break;
@@ -184,12 +257,14 @@
 		}
 
 		/**
-		 * Offsets today by position - 12 months, and Calendar.add rolls the year. If the current
-		 * month is January, position 11 gives December of the previous year.
+		 * Offsets the recorded current month by position - 12 months, and Calendar.add rolls the
+		 * year. If the current month is January, position 11 gives December of the previous year.
+		 * The clock is not read here, so all pages of one adapter share the same last month.
 		 */
 		private Calendar getCalendar(int position)
 		{
 			Calendar calendar = Calendar.getInstance();
+			calendar.set(currentYear, currentMonth, 1);
 			calendar.add(Calendar.MONTH, position - 12);
 			return calendar;
 		}
